The direct-reachability probe in CallableTask judges the network by a single address. When the host resolves to several addresses and the first one refuses the connection, times out or fails its TLS handshake, the probe answers BLOCKED even if another address works. A network with a broken route for one address family is therefore misreported.

The probe should answer DIRECT_OK if any resolved address completes a handshake, and BLOCKED only when resolution fails or yields nothing, or every address fails with an I/O error. UNKNOWN keeps its meaning. A BLOCKED answer may take longer, since each address keeps its own timeouts.

The probe resolves the host through the chosen network, hands the array to ArraysUtil.firstOrNull, and connects to that one address on port 443. Everything after that depends on it. A connect error, a timeout or a failed handshake is an IOException, and the handler for IOException returns result, which is ConnectionState.BLOCKED. The rest of the addresses array is never looked at.

That makes the verdict too strong for the evidence. BLOCKED is meant to say that the network does not reach the endpoint directly, but what the code establishes is only that one address did not answer. On a network that hands out IPv6 addresses without a working IPv6 route, the first entry can fail while an IPv4 entry further along would complete the handshake within the same limits. A single server that is down behind a multi-address name gives the same false answer.

Take a host that resolves to two addresses, the first unreachable and the second healthy. Today the connect to the first throws, the handler returns BLOCKED, and the second is never contacted. With the new logic, attempt 0 fails, the check of attempt + 1 against addresses.length compares 1 with 2 and does not return, and attempt 1 connects, completes the handshake and yields DIRECT_OK. With three addresses that all fail, the check finally compares 3 with 3 and BLOCKED comes back, as it does now after the first failure.

The obvious small step would be to loop only around the connect call, but a Java socket is not usable again once connect has failed. Each address therefore needs a fresh Socket, and each fresh socket has to pass the same bind and protect check, or later attempts could travel through the VPN and stop measuring the direct path. So I put the loop around the whole existing attempt, where the socket is created, instead of around the network calls alone. The if on targetNetwork becomes a for with the same condition, and the body keeps its shape.

Another option is to resolve first and then run a self-contained attempt per address. That reads well, but it changes an answer. Today the bind and protect check comes before resolution, so a network that has just gone away gives UNKNOWN when its socket cannot be bound. If resolution came first, the same situation would probably fail in DNS and be reported as BLOCKED. I keep the order by resolving inside the loop, after the check, and only while addresses is still null, so the lookup happens once however many addresses there are.

The IOException handler now has two reasons to stop. If addresses is null, resolution itself failed, there is nothing to try, and BLOCKED is returned as before. If the current attempt was the last address, BLOCKED is returned too. In every other case the handler falls through and the loop moves to the next index. Because the handler only continues when another index exists, addresses[attempt] cannot run past the end, and the empty array is dealt with before any indexing and still gives BLOCKED.

UNKNOWN needs a deliberate choice for later attempts. If the first address fails and the socket for the second cannot be bound or protected, the probe now returns UNKNOWN where it used to return BLOCKED without getting that far. I think that is right: at that point the code has lost the means to measure, and UNKNOWN is already the answer for a socket that fails that check. A non-I/O exception likewise still ends the probe with UNKNOWN, whichever address it happens on.

The price is time. Connect is limited to 1500 ms and so is each read, and those limits now apply per address. On a network that silently drops packets, a host with four addresses can spend about 6000 ms in connects before BLOCKED is returned, against about 1500 ms today. A successful first address costs no more than before. I am not adding an overall cap, because any number would be a guess and would bring back a milder form of the same false verdict, but whoever waits on this task should be checked for a tighter deadline of its own.

Several comments state the old rule and have to follow. The summary of the probe says BLOCKED results when an I/O step fails, the resolution comment says only the first address is tried, and the notes on timeouts and on handshake failures both say they map to BLOCKED. Left alone, they would send the next reader back to the single-address behaviour.

Tests should pin down a failing first address followed by a working one giving DIRECT_OK, all addresses failing giving BLOCKED with each contacted exactly once, and an empty or failed resolution giving BLOCKED. I would also check that resolution runs once across several attempts, that every attempt gets its own protected socket, and that a protect refusal on the first socket gives UNKNOWN without any lookup.

@@ -170,8 +170,9 @@
                 return (AssetFileDescriptor) self;
             case 10: {
                 // Probes whether the service's underlying network reaches a TLS endpoint directly.
-                // It returns DIRECT_OK on a completed handshake and BLOCKED when resolution yields
-                // nothing or an I/O step fails. It returns UNKNOWN when no network is found, the
+                // It tries the resolved addresses in order and returns DIRECT_OK on the first
+                // completed handshake, or BLOCKED when resolution fails or yields nothing or every
+                // address fails with an I/O error. It returns UNKNOWN when no network is found, a
                 // socket cannot be bound or protected, or a non-I/O exception occurs.
                 ConnectionState result = ConnectionState.BLOCKED;
                 ConnectionState unknown = ConnectionState.UNKNOWN;
@@ -209,7 +210,11 @@
                         targetNetwork = (Network) resolutionResult;
                     }
                 }
-                if (targetNetwork != null) {
+                // Each pass tries one resolved address on a socket of its own, since a socket cannot
+                // be used again after a failed connect. The loop is skipped without a network and is
+                // otherwise left only by returning or throwing.
+                InetAddress[] addresses = null;
+                for (int attempt = 0; targetNetwork != null; attempt++) {
                     try {
                         Socket socket = new Socket();
                         ConnectionState checkState;
@@ -227,16 +232,20 @@
                             if (checkUnit instanceof Failure || !service.protect(socket)) {
                                 checkState = unknown;
                             } else {
-                                // Resolves through the chosen network's DNS and tries only the
-                                // first address; an empty result maps to BLOCKED.
-                                InetAddress[] addresses = targetNetwork.getAllByName("");
-                                InetAddress firstAddress = (InetAddress) ArraysUtil.firstOrNull(addresses);
-                                if (firstAddress == null) {
+                                // Resolves through the chosen network's DNS, only once and not
+                                // before the first socket is bound and protected, so that a
+                                // network that cannot be used gives UNKNOWN and not BLOCKED. An
+                                // empty result maps to BLOCKED.
+                                if (addresses == null) {
+                                    addresses = targetNetwork.getAllByName("");
+                                }
+                                if (addresses.length == 0) {
                                     checkState = result;
                                 } else {
-                                    // Connect and reads both time out after 1500 ms; a timeout
-                                    // surfaces as an IOException and so maps to BLOCKED.
-                                    socket.connect(new InetSocketAddress(firstAddress, 443), 1500);
+                                    // Connect and reads both time out after 1500 ms for each
+                                    // address; a timeout surfaces as an IOException and so leads
+                                    // to the next address, or to BLOCKED after the last one.
+                                    socket.connect(new InetSocketAddress(addresses[attempt], 443), 1500);
                                     socket.setSoTimeout(1500);
                                     SocketFactory factory = SSLSocketFactory.getDefault();
                                     // The TLS socket wraps the connected socket with autoClose
@@ -248,7 +257,8 @@
                                         sslSocket.setSoTimeout(1500);
                                         // A handshake failure closes the TLS socket and is
                                         // rethrown to the outer handlers, where SSL exceptions,
-                                        // being IOExceptions, become BLOCKED.
+                                        // being IOExceptions, lead to the next address, or to
+                                        // BLOCKED after the last one.
                                         sslSocket.startHandshake();
                                     } catch (Throwable sslError) {
                                         CloseableUtil.closeFinally(sslSocket, sslError);
@@ -267,7 +277,11 @@
                         socket.close();
                         return checkState;
                     } catch (IOException ioError) {
-                        return result;
+                        // Without any address, resolution itself failed. Otherwise the next address
+                        // gets its turn, and BLOCKED is returned once none is left.
+                        if (addresses == null || attempt + 1 >= addresses.length) {
+                            return result;
+                        }
                     } catch (Exception e) {
                         return unknown;
                     }
